When the player taps faster than the tree scrolls, any jump that arrives while the tree is still moving is silently dropped. The trunk and branches never see that jump's counter and the scene scrolls one step less than the player climbed. We want an opt-in mode in which such jumps are kept and played out one after another as soon as the current move finishes. The backlog should be capped so the tree never falls far behind. Callers should also be able to ask whether the tree is moving and how many jumps are waiting. With the mode off, behaviour stays as it is today.

Today the tree is a small two-state machine. In WAIT, a call to fJump stores the counter in mJumpCounter. If the counter is positive, it forwards it to mTrunkY.fJump and mBranchesY.fJump and switches to MOVE. In MOVE, act lowers the group by mSpeedMoving times delta each frame until mPosMoving, which starts at STEP_MOVING, runs out. On the last frame it moves only the remainder, resets mPosMoving and goes back to WAIT. The comment in fJump says it plainly: jumps that arrive while the tree is moving are ignored.

That is where the problem comes from. The game calls fJump with its own running counter every time the player jumps left or right. It keeps counting whether or not the tree accepted the jump. Take a player who jumps twice in quick succession. The first call, with counter 5, starts a move of one STEP_MOVING. The second call, with counter 6, lands in MOVE and is thrown away. The trunk and branches never receive 6, and the tree scrolls one step for two jumps. If the next call comes with counter 7 after the tree is back in WAIT, the trunk and branches jump straight from 5 to 7. The step that belonged to 6 is lost for good.

What I want is an opt-in queue. While it is switched on, a positive counter that arrives during MOVE is remembered. When the current move ends, the oldest remembered counter starts the next move at once. In the example, 6 is queued during the first move. When act finishes that move it starts a second one with 6. The trunk and branches then see 5 and 6 in order, and the group ends up two full steps lower, as if the jumps had arrived with time to spare.

I make it opt-in instead of always on because the game's timing of the mob against fGetCurrentBranche was built around the dropping behaviour. A game that relies on ignored jumps keeps getting exactly what it gets now. The existing calls fJump(side, mJumpCounter) compile and behave as before. With the switch off, the MOVE branch of fJump does nothing, which is today's result. The switch is a plain setter. Turning it off also clears anything already waiting, so no stale counters get played out later.

For the store itself I use a java.util.ArrayDeque of Integer. It keeps arrival order, and poll returns the oldest entry. The standard library covers it, so the only new import is ArrayDeque.

I cap the queue with a public constant, MAX_PENDING_JUMPS, set to 3. Without a cap, a player hammering the screen could pile up many steps. The tree would then keep scrolling long after the player stopped, which looks wrong. Once the queue holds three entries, further jumps during a move are dropped just as today. Making the constant public lets the game know the limit if it wants to show feedback.

The core of the work is to pull the start-of-move logic out of fJump into a private helper, fStartMove. It sets mJumpCounter, checks that it is positive, forwards it to the trunk and branches and switches to MOVE. fJump calls it in WAIT. act calls it right after the fSetState(TreeState.WAIT) at the end of a move, if the queue is not empty. This keeps one copy of the rule that only a positive counter moves anything and that the trunk and branches are told first. Duplicating those five lines inside act would let the two copies drift apart.

The helper needs care about state. act first sets WAIT and then calls fStartMove, so a queued jump starts from the same state a fresh jump would. Only positive counters are ever queued, so a dequeued counter always switches the tree back to MOVE. This means the queue can only be non-empty while the tree is in MOVE. A fresh fJump in WAIT therefore never overtakes a waiting jump. Any overshoot from the last frame is not carried into the next move: mPosMoving is reset to STEP_MOVING before the next move starts. Each move still totals exactly one step, which is what the comment in act promises.

Non-positive counters during MOVE are not queued. In WAIT they already do nothing, so queuing them would only delay a no-op and briefly block the queue slot. The side argument stays unused, as it is now. Queued entries carry only the counter, which is all the trunk and branches receive today.

Callers gain two small queries, fIsMoving and fGetPendingJumps. The game probably wants them to decide whether to play a sound, or to hold input back while the tree catches up. fIsMoving reports MOVE directly instead of exposing the enum, which is package-private. The header comment of the class has to be rewritten: it currently says fJump starts a move only while the tree is waiting and that act returns to WAIT. Both now depend on the queue. The comment inside fJump is replaced with one that describes when a jump is queued and when it is still ignored.

One consequence for the mob is that while jumps are pending, fGetCurrentBranche reflects the branches as of the last started jump, not the newest counter. That is consistent with the trunk and branches catching up one step at a time. Whether the mob's landing check needs to wait for the queue to drain is probably a question for the game code. fIsMoving and fGetPendingJumps give it the means to check.

A test should pin down a few cases. With queueing off, a second fJump during MOVE leaves fGetPendingJumps at 0, and the tree moves exactly one STEP_MOVING. With queueing on, counters 5 and 6 in quick succession give two moves. The group ends two steps lower and fIsMoving is false only after the second. A fourth jump during a move with three already queued is dropped. A counter of 0 during MOVE is never queued. Turning queueing off with entries waiting empties the queue, and the current move still finishes normally.

@@ -1,9 +1,11 @@
 /*
  * Builds the climbing scene's tree from a base decoration, trunk, branches and trampoline, added
  * in that order, and scrolls it down by one fixed step per accepted jump. fJump starts a move only
- * while the tree is waiting and only for a positive counter, and it updates the trunk and branches
- * first. act then lowers the group until the step is covered and returns to WAIT. The mob reads
- * the branch it lands on through fGetCurrentBranche.
+ * for a positive counter, and it updates the trunk and branches first. A jump that arrives while
+ * the tree is moving is ignored by default; with queueing switched on through fSetQueueJumps it is
+ * kept, up to MAX_PENDING_JUMPS of them, and started as soon as the current move ends. act lowers
+ * the group until the step is covered and then returns to WAIT or starts the next queued jump. The
+ * mob reads the branch it lands on through fGetCurrentBranche.
  */
 package com.ElteTec.GameClimbY;
 
@@ -12,6 +14,8 @@
 import com.ElteTec.gamesforchildren.GameActorY;
 import com.ElteTec.gamesforchildren.SizeY;
 import com.badlogic.gdx.scenes.scene2d.Group;
+
+import java.util.ArrayDeque;
 
 public class TreeY extends Group {
 
@@ -27,6 +31,13 @@
     private TrunkY mTrunkY;
 
     private int mJumpCounter;
+
+    /**
+     * Most jumps kept while the tree is moving; further ones are dropped.
+     */
+    public static final int MAX_PENDING_JUMPS = 3;
+    private final ArrayDeque<Integer> mPendingJumps = new ArrayDeque<Integer>();
+    private boolean mQueueJumps = false;
 
     public TreeY(float posX, float posY, GameControlY gameControlY) {
         setPosition(posX, posY);
@@ -76,6 +87,9 @@
                     setY(getY() - (mPosMoving + distance));
                     mPosMoving = STEP_MOVING;
                     fSetState(TreeState.WAIT);
+                    if(!mPendingJumps.isEmpty()) {
+                        fStartMove(mPendingJumps.poll());
+                    }
                 }
                 break;
             default:
@@ -84,14 +98,22 @@
     }
 
     public void fJump(int side, int jumpCounter) {
-        // Jumps that arrive while the tree is moving are ignored.
         if(mState == TreeState.WAIT) {
-            mJumpCounter = jumpCounter;
-            if(mJumpCounter > 0) {
-                mTrunkY.fJump(mJumpCounter);
-                mBranchesY.fJump(mJumpCounter);
-                fSetState(TreeState.MOVE);
-            }
+            fStartMove(jumpCounter);
+        } else if(mQueueJumps && jumpCounter > 0
+                && mPendingJumps.size() < MAX_PENDING_JUMPS) {
+            // With queueing on, a jump that arrives while the tree is moving waits for the
+            // current move to end; without it, or once the queue is full, it is ignored.
+            mPendingJumps.add(jumpCounter);
+        }
+    }
+
+    private void fStartMove(int jumpCounter) {
+        mJumpCounter = jumpCounter;
+        if(mJumpCounter > 0) {
+            mTrunkY.fJump(mJumpCounter);
+            mBranchesY.fJump(mJumpCounter);
+            fSetState(TreeState.MOVE);
         }
     }
 
@@ -99,6 +121,25 @@
         mState = state;
     }
 
+    /**
+     * Turns keeping of jumps that arrive during a move on or off. Turning it off drops the jumps
+     * already waiting.
+     */
+    public void fSetQueueJumps(boolean queueJumps) {
+        mQueueJumps = queueJumps;
+        if(!queueJumps) {
+            mPendingJumps.clear();
+        }
+    }
+
+    public boolean fIsMoving() {
+        return mState == TreeState.MOVE;
+    }
+
+    public int fGetPendingJumps() {
+        return mPendingJumps.size();
+    }
+
     enum TreeState {
         WAIT,
         MOVE
